A device record holds its free and total disk capacity in megabytes, but offers no figure for the space in use. Every caller that wants one has to subtract for itself, and the class's own comment warns that the result can go negative on bad input. A capacity that was never set makes the sum fail outright.

Please let the record give its used space, in megabytes and as a percentage of the total. Both should always stay within sensible bounds, and an unknown capacity should read as unknown. Existing accessors and the serialized fields must stay as they are.

The record keeps two capacities, deviceFree and deviceTotal, both nullable Double values in megabytes. It hands them out just as they were stored. The figure a person looking at a device probably wants most, how full the disk is, is absent. The comment on the two fields describes how to derive it and in the same breath says the derivation is unsafe, which amounts to handing a known trap to each caller.

The cause is that nothing ties the two numbers together. The header says each setter stores its argument as given, and the capacity setters do just that, so a free value above the total is accepted. Plain subtraction then yields a negative amount of used space. The fields also read null until they are set, so subtracting before both have arrived throws a NullPointerException on unboxing.

I want the derivation to live beside the fields it depends on, with one answer for each awkward case. Two methods are enough: computeDeviceUsed for megabytes and computeDeviceUsedPercent for the share of the total. The second builds on the first, so the two cannot disagree about the same device, and any later change to the bounds is made in one place.

The obvious alternative is to reject or adjust bad values in setDeviceFree and setDeviceTotal. I decide against it for two reasons. Callers today get back what they put in, and silently altering a value would break that. It would also depend on the order of calls: when the free value is set first there is no total to compare it with, so the check would have to sit in both setters and still cope with a half-filled record.

Another option is a third stored field for the used amount. That would add to the serialized fields and could go stale whenever one of the other two changes. Working the figure out on request avoids both problems. It costs a subtraction, two bounds checks and, for the percentage, a division and a multiplication, so I see no case for remembering the result.

The names deserve a thought. A getDeviceUsed would match the neighbouring accessors, but the class implements ApiSerializable, and it is probable that some code maps such beans to another form by walking their getters. A new getter could then show up as an extra property in that output. A compute prefix keeps the methods out of that convention and also tells the reader that the value is derived. The private check at the end of the class starts with has, which the bean convention does not pick up either.

Take a total of 500 and a free value of 120. A caller subtracting by hand gets 380 today, and computeDeviceUsed gives the same 380. The percentage is 380 divided by 500, times 100, which is 76 give or take floating-point rounding. For consistent input, then, the new figures match the arithmetic a careful caller would already do, and such a caller can switch over without seeing different numbers.

Now take the same total with a free value of 620. By hand the result is minus 120, which makes no sense as an amount of used space. The new method raises it to 0, and the percentage is 0 as well. The opposite fault is a negative free value: with minus 20 the plain sum is 520, more than the disk holds. That is capped at the total, so the methods return 500 and 100 percent. Bounding both ends matters, because a percentage above 100 is as wrong as one below zero.

Unknown input needs a different answer from bad input. When either capacity is null, both methods return null, in keeping with how the fields themselves read before they are set. Returning 0 there would claim an empty disk, which is a statement about the device that nobody has made. I treat a total of zero or less the same way: no share can be taken of it, and 0 divided by 0 in double arithmetic would give NaN. Callers do have to expect null from both methods, so the Javadoc says so plainly.

Double admits two more odd values. A NaN total fails the greater-than-zero comparison and so counts as unknown without a check of its own, while a NaN free value and an infinite total are tested for explicitly. With those out of the way, the used amount is a finite number between 0 and the total. The percentage divides first and multiplies afterwards on purpose: the quotient can never exceed 1, so the product can never exceed 100 through rounding.

Some comments have to follow. The header says all checking is left to callers, which stops being the whole truth once two methods do allow for bad input, so it needs a qualification. The field comment should point to the safe figure where it now only warns about the unsafe one. Short notes on the free getter and on both capacity setters make clear that these still deal in raw values, since a reader who finds bounded figures in the same class might assume that the stored ones are bounded too. The serialVersionUID stays at its value, and the only new field is a static constant, which Java serialization does not write.

A test should pin the ordinary case of 500 and 120, the two out-of-range free values 620 and minus 20, and a free value equal to the total, which gives 0. It should check for null with each capacity missing in turn, with a total of zero, with a negative total, and with NaN on either side. It should also assert that after setting a total of 500 and a free value of 620, getDeviceFree still returns 620, because leaving the raw value untouched is the promise most easily broken by someone who later moves the bounds into the setters.

@@ -1,8 +1,9 @@
 /*
  * Describes one hardware device by its disk space, identifiers, type, department and camera
  * configuration, carried as a serializable bean. Each setter stores its argument as given and each
- * getter returns it, so all checking is left to callers. Every field is a wrapper type and reads
- * null until it is set.
+ * getter returns it, so checking those values is left to callers. Only the used-space figures, which
+ * are worked out from the two disk capacities, allow for missing or inconsistent input. Every field
+ * is a wrapper type and reads null until it is set.
  */
 package com.cydador.api.gdb.hw.bean;
 
@@ -10,10 +11,12 @@
 
 public class SdjsHardWare implements ApiSerializable {
 	private static final long serialVersionUID = 30000000L;
+	private static final double FULL_PERCENT = 100.0;
 	/**
 	 * Both capacities are in megabytes. Nothing here keeps deviceFree at or below deviceTotal, so
-	 * a used figure taken as total minus free, such as 500 minus 120 giving 380, can go negative
-	 * on bad input.
+	 * a plain total minus free can go negative on bad input. Take the used space from
+	 * computeDeviceUsed instead, which gives 380 for a total of 500 with 120 free and always stays
+	 * between 0 and the total.
 	 */
 	private Double deviceFree;//设备空闲磁盘容量（M）
 	private Double deviceTotal;//设备磁盘总容量（M）
@@ -30,12 +33,45 @@
 	private Integer viewConfig;//摄像机配置
 	private String viewConfigdescript;//摄像机配置描述
 	
+	/**
+	 * Returns the free space exactly as it was set, even if it is negative or above the total.
+	 */
 	public Double getDeviceFree() {
 		return deviceFree;
 	}
 
 	public Double getDeviceTotal() {
 		return deviceTotal;
+	}
+
+	/**
+	 * Works out the disk space in use, in megabytes, from the total and free capacities. A free
+	 * value above the total counts as an empty disk and a negative one as a full disk, so the
+	 * result is never below 0 or above the total.
+	 *
+	 * @return the used space, or null if either capacity is unknown or the total is not positive
+	 */
+	public Double computeDeviceUsed() {
+		if (!hasKnownCapacity()) {
+			return null;
+		}
+		double total = deviceTotal;
+		double used = total - deviceFree;
+		return Math.min(Math.max(used, 0.0), total);
+	}
+
+	/**
+	 * Works out the share of the disk in use, as a percentage from 0 to 100.
+	 *
+	 * @return the used percentage, or null whenever computeDeviceUsed returns null
+	 */
+	public Double computeDeviceUsedPercent() {
+		Double used = computeDeviceUsed();
+		if (used == null) {
+			return null;
+		}
+		// Dividing first keeps rounding from pushing a full disk above 100.
+		return used / deviceTotal * FULL_PERCENT;
 	}
 
 	public String getK3Id() {
@@ -74,10 +110,16 @@
 		return viewConfigdescript;
 	}
 
+	/**
+	 * Stores the free space in megabytes as given, without comparing it to the total.
+	 */
 	public void setDeviceFree(Double deviceFree) {
 		this.deviceFree = deviceFree;
 	}
 
+	/**
+	 * Stores the total space in megabytes as given, without comparing it to the free space.
+	 */
 	public void setDeviceTotal(Double deviceTotal) {
 		this.deviceTotal = deviceTotal;
 	}
@@ -117,4 +159,15 @@
 	public void setViewConfigdescript(String viewConfigdescript) {
 		this.viewConfigdescript = viewConfigdescript;
 	}
+
+	/**
+	 * Tells whether both capacities are set and usable for working out the used space. A NaN total
+	 * fails the comparison with 0, so it needs no check of its own.
+	 */
+	private boolean hasKnownCapacity() {
+		if (deviceFree == null || deviceTotal == null) {
+			return false;
+		}
+		return deviceTotal > 0 && !deviceTotal.isInfinite() && !deviceFree.isNaN();
+	}
 }
